The tag command gives an admin no way to find out how it is used. "/ct" prints only the plugin name and version. A mistyped subcommand gets no reply at all. A player name typed alone, such as "/ct Alex", also does nothing. A name that is not online is silently read as a subcommand and also gets no reply. Only a failed "set" prints a usage line.

The command should have a help subcommand that lists every subcommand. Unknown words and bare player names should answer with that list. The version reply should point to help.

Today the executor first turns away non-players and senders without customtag.admin. It then splits the arguments into an optional target, a command word and an argument. If the first word resolves through Bukkit.getPlayer, that player becomes the target and the next two words are the command and its argument. Otherwise the first word is the command. The switch handles "set", "remove", "list", "info" and "reload". The comment above the switch already admits that any other word "falls through with no reply". The comment above the parsing admits that a player name with no further word leaves command null, "so nothing happens".

Those silent paths are the real gap. Take "/ct Alxe set gold" where the name is misspelt. Bukkit.getPlayer returns null, so command becomes "Alxe" and arg becomes "set". The switch matches nothing and the admin sees nothing. They cannot tell whether the tag changed, whether the player is offline, or whether the syntax is wrong. "/ct Alex" with Alex online sets target to Alex and leaves command null, and again nothing is sent. The only usage text in the whole class is the pair of lines in the "set" error branch, and it covers only "set". With no arguments the reply is " Running " plus the plugin name and version, with no hint of what the command can do.

I want one source of usage lines and three ways to reach it. The first is an explicit "help" subcommand. The second is the default branch of the switch, after a short message naming the word that was not understood. The third is the case where a player name is given with nothing after it. The no-argument reply keeps its version line and gains one more line pointing to "/ct help".

The usage lines should match how the target was given, just as the "set" error already does. When target differs from player, that error prints " /ct " + target.getName() + " set <tagName>". Otherwise it prints " /ct set <tagName>". I'll pull that choice into a small private helper that returns the " /ct " prefix, with or without the target's name and a trailing space. The "set" error will use it, and so will the help lines. The set error text stays exactly the same. " /ct " + name + " " + "set <tagName>" is the same string as before, and so is " /ct " + "set <tagName>" when there is no named target. A second private helper sends the help block. Each line starts with plugin.getSettings().getTag(), like every other reply here. It sends one line each for set, remove, list, info and help, all with that prefix, plus a reload line that never carries a player name, because "reload" ignores the target.

I considered putting the help and unknown-command text in the language file, since most replies go through plugin.getLang().getString. But the class already hardcodes its usage lines (" /ct set <tagName>") and the version line (" Running ... v..."). New keys would not exist in language files admins already have on their servers. getString would then probably return null, and concatenation would print "null" to the admin. Hardcoded usage text follows the pattern the class already uses for command syntax, and it needs no change to any stored file.

I also considered returning false from onCommand, so Bukkit prints the usage from the plugin description. The comment at the end says true is returned on every path precisely to keep Bukkit from printing that usage text. That usage is also a single static string that cannot reflect whether a target was named. So every path keeps returning true and the help is sent by this class.

For the default branch, the message needs to cover both likely causes. Only online players are resolved as targets, so an offline or misspelt name lands in command exactly like a misspelt subcommand. The reply therefore reads " Unknown subcommand or offline player: " followed by the word itself, and then the help block. The help is built with the current target. So "/ct Alex foo" with Alex online reports "foo" and then lists " /ct Alex set <tagName> ..." and so on. "/ct foo" reports "foo" and lists the plain " /ct ..." lines.

For the bare-name case I add an else to the existing "if (command != null)" block that sends help for that target. "/ct Alex" will then print lines such as " /ct Alex set <tagName> - set the active tag" where it printed nothing before. The explicit "help" case does the same, so "/ct Alex help" and "/ct Alex" give the same output, and "/ct help" gives the sender-prefixed list.

One subtlety comes from Bukkit.getPlayer, which probably matches online names by prefix rather than exactly. So "/ct help" with an online player whose name starts with "help" would probably pick that player as the target and leave command null. Under the current code that means silence. Under the new code it reaches the bare-name branch and still shows help, only with that player's name in the prefix. That is not ideal, but it is no worse than how "set" already behaves under the same matching. Changing the name resolution is outside this feature.

Several comments become false and need mending. The file's header says the command "sets, clears, lists, shows or reloads tags" and that with no arguments "it only reports the plugin name and version". It should now mention help and the pointer line. The parsing comment's "so nothing happens" becomes "shows the usage lines for that player". The switch comment about falling through with no reply becomes a note that unknown words get an error and the usage lines. The comment above pData, saying set, remove and info send no reply when plugin.getPlayer returns null, stays true. Help does not touch pData.

Nothing else in the switch changes. "set", "remove", "list", "info" and "reload" keep their messages and their order of save and loadPlayer. The permission and in-game checks still come first, so help is shown only to admins who are players, just like every other reply. The only construction site creates the executor as new MainCommand(this). The constructor and onCommand signature stay as they are, so that call still compiles and behaves the same.

As worked examples: "/ct" today sends tag + " Running CustomTag v<version>" (whatever the description holds). Afterwards it sends that same line plus tag + " Use /ct help to list the subcommands.". "/ct bogus" today sends nothing. Afterwards it sends tag + " Unknown subcommand or offline player: bogus", then six usage lines starting with tag + " /ct set <tagName> - set the active tag" and ending with tag + " /ct help - show this list". "/ct set nosuchtag" still sends the unknown-tag error and tag + " /ct set <tagName>", unchanged.

A test with a mocked server should pin down a few things. The set-error usage string must be byte-for-byte the same for both the self and the named-target case. "/ct <onlineName>" must send the target-prefixed help. An unknown word must send exactly one error line that contains the word, followed by the help block. "/ct help" must send the help block and no error line. The reload usage line must never contain a player name, even when a target is given. The no-argument reply must keep the version line as its first message.

@@ -1,10 +1,12 @@
 /*
  * Handles the admin tag command: after checking that the sender is an in-game player with
  * customtag.admin, it reads an optional target player and a subcommand from the arguments, then
- * sets, clears, lists, shows or reloads tags. Tag changes go through the target's PlayerData, are
- * saved, and the target is then reloaded through the plugin. Every reply starts with the settings
- * tag and takes its wording from the language file. With no arguments it only reports the plugin
- * name and version.
+ * sets, clears, lists, shows or reloads tags, or shows the usage lines. Tag changes go through the
+ * target's PlayerData, are saved, and the target is then reloaded through the plugin. Every reply
+ * starts with the settings tag; results take their wording from the language file, while usage
+ * lines are written here. An unknown subcommand or a player name with nothing after it answers
+ * with the usage lines. With no arguments it reports the plugin name and version and points to
+ * the help subcommand.
  */
 package fr.milabex.customtag.commands;
 
@@ -52,8 +54,8 @@
         // A first word that resolves to an online player becomes the target, and the next two
         // words are the command and its argument; otherwise the first word is the command. For
         // example "/ct Alex set gold" sets Alex's tag to gold, while "/ct set gold" sets the
-        // sender's own. A player name with no further word leaves command null, so nothing
-        // happens.
+        // sender's own. A player name with no further word leaves command null, which shows the
+        // usage lines for that player.
         if (args.length >= 1) {
             if (Bukkit.getPlayer(args[0]) != null) {
                 target = Bukkit.getPlayer(args[0]);
@@ -67,8 +69,11 @@
                 assert target != null;
                 // When plugin.getPlayer returns null, set, remove and info send no reply.
                 PlayerData pData = plugin.getPlayer(target.getUniqueId());
-                // A command word that matches no case falls through with no reply.
+                // A command word that matches no case gets an error and the usage lines.
                 switch (command) {
+                    case "help":
+                        sendHelp(player, target);
+                        break;
                     case "set":
                         // Only keys of the loaded tag map are accepted. A missing argument or an
                         // unknown name sends the unknown-tag error plus a usage line that matches
@@ -90,13 +95,8 @@
                         } else {
                             sender.sendMessage(plugin.getSettings().getTag() +
                                     plugin.getLang().getString("errors.unknown-tag"));
-                            if (target != player) {
-                                sender.sendMessage(plugin.getSettings().getTag()
-                                        +  " /ct " + target.getName() + " set <tagName>");
-                            } else {
-                                sender.sendMessage(plugin.getSettings().getTag()
-                                        + " /ct set <tagName>");
-                            }
+                            sender.sendMessage(plugin.getSettings().getTag()
+                                    + usagePrefix(player, target) + "set <tagName>");
                         }
                         break;
                     case "remove":
@@ -145,14 +145,51 @@
                         sender.sendMessage(plugin.getSettings().getTag()
                                 + plugin.getLang().getString("admin.reload"));
                         break;
+                    default:
+                        // The word may be a misspelt subcommand or the name of a player who is
+                        // not online, since only online players are resolved as targets.
+                        sender.sendMessage(plugin.getSettings().getTag()
+                                + " Unknown subcommand or offline player: " + command);
+                        sendHelp(player, target);
+                        break;
                 }
+            } else {
+                // A player name alone shows the usage lines written for that player.
+                sendHelp(player, target);
             }
         } else {
             player.sendMessage(plugin.getSettings().getTag() + " Running "
                     + plugin.getDescription().getName() + " v"
                     + plugin.getDescription().getVersion());
+            player.sendMessage(plugin.getSettings().getTag() + " Use /ct help to list the subcommands.");
         }
         // Returning true in every path keeps Bukkit from printing the command's usage text.
         return true;
     }
+
+    /**
+     * Builds the start of a usage line, naming the target only when it differs from the sender,
+     * so the line can be typed back as shown.
+     */
+    private String usagePrefix(Player player, Player target) {
+        if (target != player) {
+            return " /ct " + target.getName() + " ";
+        }
+        return " /ct ";
+    }
+
+    /**
+     * Sends one usage line per subcommand, each starting with the settings tag. The lines are
+     * written for the given target, except reload, which never takes a player name.
+     */
+    private void sendHelp(Player player, Player target) {
+        String tag = plugin.getSettings().getTag();
+        String prefix = usagePrefix(player, target);
+        player.sendMessage(tag + prefix + "set <tagName> - set the active tag");
+        player.sendMessage(tag + prefix + "remove - clear the active tag");
+        player.sendMessage(tag + prefix + "list - list the tags you may use");
+        player.sendMessage(tag + prefix + "info - show the active tag");
+        player.sendMessage(tag + " /ct reload - reload the configuration");
+        player.sendMessage(tag + prefix + "help - show this list");
+    }
 }
